Each lab result row always offers its download, delta value and delta graph buttons, even when the result has no URL for that action. Tapping one then passes an empty or missing URL to the fragment, which at best opens nothing. For report type 1 results with no delta data at all, the whole graph section still appears with two dead buttons. A row should only offer actions the result can actually serve. Each button should be hidden when its URL is blank, and the graph section hidden when neither delta URL is present.

Right now `onBindViewHolder` fills the text fields, then decides the graph section's visibility purely from `getReportType() == 1`. After that it wires three click listeners. The download icon sends `getUrl()` to `clickListener.onItemClick` with the key "url". The delta value button sends `getDeltaUrlVal()` with "DeltaUrlVal". The graph button hands `getDeltaUrlGraph()` to `deltaGraph.deltaGraphWebUrl`. Nothing looks at the URL values before the buttons are shown or tapped. So if the server sends a null or blank string for any of them, the button still shows and the tap forwards that value unchanged.

The need comes straight from the data shape. These URL fields are per item and probably optional: not every lab test has a delta value or a delta graph, and a report may not be ready to download yet. The adapter is the one place that knows which item a button belongs to. It is the natural place to decide whether offering the button makes sense.

One option is to guard inside each `onClick` and skip the callback when the URL is blank. That leaves a visible button that silently does nothing, which is worse for the user than not showing it. Pushing the check into the fragment's listener has the same problem and spreads the rule across callers. Hiding the target at bind time tells the user what is available and also guarantees no empty URL is sent, because a `GONE` view takes no taps. The click listeners themselves can stay exactly as they are.

I will add a small private `hasUrl` check. It treats null, empty and whitespace-only strings as missing, using `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. A `setActionVisibility` helper sets `VISIBLE` or `GONE`. The three getters are probably all `String`: `getUrl` and `getDeltaUrlVal` already go into the `String` parameters of `onItemClick`, and `getDeltaUrlGraph` most likely matches. The graph section condition becomes report type 1 and at least one delta URL present. A type 1 row with neither delta link then no longer shows an empty panel. The existing comment about setting visibility in both branches still holds. I extend it to explain the extra condition, and the helper also sets visibility every time for the same recycling reason. The class header comment describes when the graph section shows, so it needs the new rule too.

Recycling is the main edge case. If a row for an item without a download URL hides `ivDownload` and that view holder is later reused for an item with one, the icon must come back. That is why `setActionVisibility` always writes a value rather than only hiding. Items with report type other than 1 still get `GONE` for the section whatever their delta URLs hold, because the condition requires the type test to pass as well. The delta buttons inside a hidden section get their own visibility set too, which is harmless.

Take an item with report type 1, url "https://…/r.pdf", deltaUrlVal "" and deltaUrlGraph null. Today the graph section and all three buttons show. Tapping delta value calls `onItemClick("", "DeltaUrlVal")`, and tapping the graph calls `deltaGraphWebUrl(null)`. With the new lines, both delta checks are false, so the section is `GONE` and only the download icon remains. For a type 1 item with deltaUrlVal "x" and deltaUrlGraph "  ", the section shows, the delta value button shows, and the graph button is `GONE` because the trimmed length is zero.

Callers are unaffected. The fragment still builds the adapter with the same four constructor arguments and receives the same keys and values for every tap that can still happen. The only visible difference is that buttons without a usable URL no longer appear.

A test should bind items covering each URL being null, empty, blank and present. It should assert the visibility of `ivDownload`, `deltaValue`, `deltaGraph` and `layoutGraphReport` for report types 1 and 0. It should also rebind one holder from a full item to an empty one and back, to pin down the recycling behaviour.

@@ -3,11 +3,13 @@
  * time. Each row has three tap targets that send URLs out. Download and delta value go to the
  * click listener along with a key string naming which URL field was sent. The delta graph URL goes
  * to a separate DeltaGraph callback. The graph section is visible only for items whose report type
- * is 1.
+ * is 1 and at least one of its delta URLs is present. Each tap target is hidden when its own URL is
+ * missing or blank, so no empty URL is ever sent out.
  */
 package com.zenbetro.ccare.views.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,22 @@
         holder.binding.tvDate.setText(model.get(position).getDate() + "\n" + model.get(position).getTime());
         // The int sum runs before the string concatenation, so position 0 shows "1".
         holder.binding.tvSNo.setText(position + 1 + "");
+        ResponseItem item = model.get(position);
+        boolean hasDeltaValue = hasUrl(item.getDeltaUrlVal());
+        boolean hasDeltaGraph = hasUrl(item.getDeltaUrlGraph());
         // Visibility is set in both branches so a recycled row does not keep the graph section
-        // from an earlier item.
-        if (model.get(position).getReportType() == 1) {
+        // from an earlier item. A type 1 item with neither delta URL has nothing to open there,
+        // so the section stays hidden for it as well.
+        if (item.getReportType() == 1 && (hasDeltaValue || hasDeltaGraph)) {
             holder.binding.layoutGraphReport.setVisibility(View.VISIBLE);
         } else {
             holder.binding.layoutGraphReport.setVisibility(View.GONE);
         }
+        // Each tap target shows only when its item carries a URL, so no tap sends an empty or
+        // missing URL out. Visibility is set either way, for the same recycling reason.
+        setActionVisibility(holder.binding.ivDownload, hasUrl(item.getUrl()));
+        setActionVisibility(holder.binding.deltaValue, hasDeltaValue);
+        setActionVisibility(holder.binding.deltaGraph, hasDeltaGraph);
 
         holder.binding.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,17 @@
         });
     }
 
+    /**
+     * A URL counts as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private static void setActionVisibility(View action, boolean available) {
+        action.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return model.size();
